A testimonial card puts the student's whole quote into its text view, and the code gives a screen no say in how much of it appears. One student who writes several paragraphs can therefore produce a card far taller than its neighbours. A screen that creates these cards should be able to ask for long quotes to start shortened to a chosen number of lines, with an ellipsis, and to open or close when the reader taps the quote. A recycled card must always start shortened. Screens that do not ask for this must behave as they do today.

Today `bind` assigns `studentTestimonial.testimonial` to `binding.testimonialTv` and does nothing else with that view. Neither the constructor nor `create` accepts anything about how the quote should be presented, so the only possible limit is whatever the layout resource sets. A fixed limit in the layout would cut the text with no way to read the rest, and having no limit lets one long quote dominate the list. The holder is the natural place for a middle way, because it owns the text view and can react to a tap on it.

I make the behaviour an option called `collapsedQuoteLines`, a nullable `Int` that defaults to null in both the constructor and `create`. `TestimonialsAdapter` calls `create` with a context, an inflater and a parent, and that call still compiles and yields a holder without the option. Null means that the holder leaves the line settings of the text view alone. I prefer null to a large default number, because even a large default would overwrite a limit that the layout may already set.

I considered shortening the string itself and appending dots, but that depends on character counts rather than on rendered lines, so it gives different heights on different screen widths and font sizes. It would also mean that the text view no longer holds the full quote. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the text view measure the text, and the quote is still assigned unchanged. The only new import this needs is `android.text.TextUtils`.

The state is one boolean, `isQuoteExpanded`, and one private function, `showQuote`, which records the state and applies both view properties. The click listener is set once in `init`, and only when a limit was given. This matters because setting a click listener also makes a view clickable, and a clickable text view takes touches that would otherwise reach the row. Holders created without the option must not pick up that side effect.

Recycling is the main risk. A holder whose quote was opened for one student can be bound to another, and without a reset the second card would start open. `bind` therefore calls `showQuote(expanded = false)` right after it assigns the text. The cost is that an opened quote closes again when its row is rebound, for example after it is scrolled away and recycled. I accept that, because remembering open rows would need a stable key for each testimonial, and that belongs in the adapter rather than in this holder.

Take a quote that needs ten lines on a given screen. Under the present lines the text view receives the quote and its line settings are never touched. With a `collapsedQuoteLines` of 4, binding sets `maxLines` to 4 with an ellipsis at the end, the first tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, and the second tap restores 4. A two-line quote with the same limit looks complete in both states, so tapping it changes nothing that the reader can see. With null, `showQuote` returns before it touches the view.

A limit of zero or less makes no sense, since it would leave no readable quote to tap. I reject it in `init` with `require`, so a wrong value fails with an `IllegalArgumentException` when the holder is created instead of showing up as an empty card. Whether the card grows when the quote opens depends on the layout, so I still have to check that neither the text view nor the row has a fixed height.

A test should pin down four things. A holder created with three arguments keeps the `maxLines` it was inflated with, and its quote view gets no click listener from the holder. A holder with a limit of 4 starts at 4, opens on a tap and closes on the next one. Binding a second testimonial after a tap brings the limit back to 4. Creating a holder with a limit of 0 throws.

@@ -6,6 +6,7 @@
 package app.select.viewholders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -16,23 +17,56 @@
 import app.utils.ImageUtils
 import databinding.TbselectSelectionsAtTestbookItemBinding
 
-class TestimonialViewHolder(context: Context, private val binding: TbselectSelectionsAtTestbookItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param collapsedQuoteLines how many lines of the quote to show until it is tapped, or null to
+ * leave the quote as the layout defines it.
+ */
+class TestimonialViewHolder(
+    context: Context,
+    private val binding: TbselectSelectionsAtTestbookItemBinding,
+    private val collapsedQuoteLines: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    private var isQuoteExpanded = false
+
+    init {
+        require(collapsedQuoteLines == null || collapsedQuoteLines > 0) {
+            "collapsedQuoteLines must be positive"
+        }
+        // A click listener makes the view take touches, so it is set only when it has a use.
+        if (collapsedQuoteLines != null) {
+            binding.testimonialTv.setOnClickListener { showQuote(expanded = !isQuoteExpanded) }
+        }
+    }
 
     companion object Factory {
 
         @LayoutRes
         val layoutRes: Int = R.layout.zennonix_selections_at_testbook_item
 
-        fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): TestimonialViewHolder {
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            collapsedQuoteLines: Int? = null
+        ): TestimonialViewHolder {
             val binding: TbselectSelectionsAtTestbookItemBinding = DataBindingUtil.inflate(inflater, layoutRes, parent, false)
-            return TestimonialViewHolder(context, binding)
+            return TestimonialViewHolder(context, binding, collapsedQuoteLines)
         }
+    }
+
+    private fun showQuote(expanded: Boolean) {
+        val collapsedLines = collapsedQuoteLines ?: return
+        isQuoteExpanded = expanded
+        binding.testimonialTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        binding.testimonialTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     fun bind(studentTestimonial: StudentTestimonial) {
         binding.nameTv.text = studentTestimonial.name
         binding.testimonialTv.text = studentTestimonial.testimonial
+        // A recycled row may still be expanded from the previous student.
+        showQuote(expanded = false)
         // The details line joins rank, exam and year in that order with a bar separator. Only
         // fields that contain a non-whitespace character are included, so a rank and a year with a
         // blank exam give rank | year.
